A full refresh of the saved cities quietly does nothing when the stored settings say the weather and forecast are not due, so a user who asks for fresh data by hand can be refused. Callers should be able to demand an update regardless; ordinary calls must behave as today.

updateAll decides by itself whether each pass runs. The weather loop sits behind prefs.shouldUpdateWeather and the forecast loop behind prefs.shouldUpdateForecast. When both are false, no request goes out and the posted result is false, as the comment above the first check says. That suits an automatic refresh, but the only choice a caller has is includeCurrentLocation, which picks the ids and has no bearing on the two checks. A refresh requested by hand is therefore treated like a routine one.

I give updateAll a second parameter, force, defaulting to false, and let it override each check. The alternative would be to make the prefs flags come out true beforehand, probably by rewinding stored timestamps. That would alter saved state just to steer one call, and the state would stay altered if every request then failed. A parameter affects only the call that passes it. Placing it last with a default keeps updateAll() and updateAll(false) meaning what they mean now, which matters because existing tests call updateAll() and in one case expect false.

Take both flags false and one saved id. Today updateAll() skips both loops and posts false; it still does. With updateAll(force = true) both loops are entered for that id, and the result is true if at least one request succeeds. With only shouldUpdateForecast true, a plain call runs the forecast pass alone, while a forced one runs both. Forcing does not promise success: with no ids, or with every request failing, false is still posted.

The overview comment at the top calls each pass gated by a prefs flag, and the comment at the weather check describes the no-request case without qualification, so both need the exception spelled out. A test should close both gates, check that a plain call posts false, then check that a forced call requests weather and forecast and posts true. Any manual refresh in the interface still has to opt in separately.

@@ -2,7 +2,8 @@
  * Fetches current weather and forecasts from a remote weather service on background threads,
  * stores them in the shared prefs object, and posts a Boolean on weatherUpdatedEvent to say
  * whether anything was fetched. updateAll refreshes saved city ids in two passes, weather then
- * forecast, each gated by a prefs flag. The two coordinate methods look up weather by latitude and
+ * forecast, each gated by a prefs flag unless the caller forces the refresh.
+ * The two coordinate methods look up weather by latitude and
  * longitude and take the city id from the response. They save the weather under that id and then
  * request the forecast by that same id. Along the way, prefs timestamps are stamped depending on
  * whether the city is the current-location city, the widget city, or neither.
@@ -42,8 +43,12 @@
      * Posts true if at least one weather or forecast request succeeded for any city. For example,
      * with three ids where every weather call fails but one forecast call succeeds, the result is
      * still true.
-     */
-    fun updateAll(includeCurrentLocation: Boolean = true) {
+     *
+     * With force true, both passes run whatever shouldUpdateWeather and shouldUpdateForecast say,
+     * which suits a refresh the user asks for by hand. Successful requests stamp the prefs
+     * timestamps just as in an unforced update.
+     */
+    fun updateAll(includeCurrentLocation: Boolean = true, force: Boolean = false) {
         doAsync {
             val ids = if (includeCurrentLocation) {
                 prefs.allCityIds
@@ -56,9 +61,9 @@
 
             var result = false
 
-            // If both shouldUpdateWeather and shouldUpdateForecast are false, no request is made
-            // and false is posted.
-            if (prefs.shouldUpdateWeather) {
+            // Without force, if both shouldUpdateWeather and shouldUpdateForecast are false, no
+            // request is made and false is posted.
+            if (force || prefs.shouldUpdateWeather) {
                 for (id in ids) {
                     try {
                         // execute() runs the request synchronously, blocking the background thread
@@ -104,7 +109,7 @@
 
             // The forecast pass runs whatever the weather pass returned, and its request sends no
             // "lang" parameter.
-            if (prefs.shouldUpdateForecast) {
+            if (force || prefs.shouldUpdateForecast) {
                 for (id in ids) {
                     // Like the weather pass, one city's failure is logged and the rest go on.
                     try {
